Moving a book onto a named custom shelf through the widget does not work properly. A target of id 1 is sent to the library service with no shelf name. While the request is pending, the widget shows "custom" instead of the shelf's name. Broadcasts also reduce a custom shelf to "custom", including the one sent when a failed update rolls back.

Callers should be able to pass the custom shelf's name along with the update. The request should then carry that name, and the widget should show it. Rollback broadcasts should announce the shelf name the widget held before the update, not "custom". Callers that pass no name should see the same behaviour as today.

The shelf id scheme in this class has one slot for every custom shelf: id 1. Whenever a name has to be produced from an id, that slot has nothing to fall back on. In buildShelfUpdateRequest, the new shelf name comes from shelfIdToNameMap.get(newShelfId). The comment just above says the map never holds 0 or 1, so a move to id 1 builds a LibraryBookImpl whose shelf name is null. The put request therefore names no shelf at all. The class can read custom shelves, but it cannot send a book to one.

The same loss shows up in the widget path. In updateShelfWithWidget, onLoading calls widget.updateWidget(shelfNameForId(newShelfId), userRating), and shelfNameForId(1) is "custom". The reset path broadcasts through broadcastShelfUpdate, and that method also fills the shelfName extra from shelfNameForId. So a rollback from a custom shelf tells listeners "custom". Meanwhile the widget itself is restored with resolveShelfName(originalShelfId, originalShelfName), which does keep the real name. The broadcast and the widget disagree about the same rollback.

The name cannot be recovered from the id, so the caller has to supply it. I will add overloads that take a custom shelf name next to the shelf id. The existing signatures will delegate to them with null. WtrAndRatingWidget, ShelvingBatchRequest, ShelfUpdateRequest and ShelvingLibraryRequest all call the current signatures. Those calls keep compiling, and with a null name they get exactly what they get today.

I considered widening the id scheme instead, for example by handing out distinct ids for each custom shelf. That would ripple through getShelfIdForName, the widget state container and every comparison against 1 elsewhere. A name travelling beside the id is the smaller and safer step.

Two small helpers do the real work. The first, displayShelfName(shelfId, customShelfName), returns the custom name when the id is 1 and isCustomShelf accepts the name; otherwise it returns shelfNameForId(shelfId). The second is a private helper, requestShelfName, for the request side. It returns the mapped standard name when there is one, the custom name when the id is 1 and the name passes isCustomShelf, and null otherwise.

Using isCustomShelf as the gate is deliberate. It is false for null, blank, "unshelved" and the three standard names. So a caller that passes id 1 together with "read" cannot put "read" into an entry that claims to be custom, and a blank string is treated the same as no name. With a null name, requestShelfName returns exactly what shelfIdToNameMap.get returns today, because it only departs from the map for id 1 with a real custom name. Likewise displayShelfName with a null name is simply shelfNameForId.

For buildShelfUpdateRequest, the new overload takes newCustomShelfName between newShelfId and userRating, and the old eight-argument form passes null. I am not adding an old custom name. updateShelfWithWidget has no trustworthy source for it other than the library entry. Sending a name in the old-shelf slot of a delete or put, where today null is sent for id 1, would change what the service receives for existing callers. The doc comment keeps saying oldShelfName is null for ids 0 and 1 and ids outside the map. The comment on the branch now says the put carries the mapped or custom shelf name. The delete branch does not use the new name at all, since moving to 0 removes the entry.

updateShelfWithWidget gets a thirteen-argument overload with newCustomShelfName after newShelfId. The old twelve-argument form delegates with null, and the overloads cannot be confused because their parameter counts differ. The name goes into buildShelfUpdateRequest and into onLoading, which switches to displayShelfName(newShelfId, newCustomShelfName). The anonymous callback already reads method parameters such as newShelfId and userRating, so capturing one more parameter fits the existing code.

The rollback broadcast changes for every caller, and I want that to be explicit. reset will call the new broadcastShelfUpdate with originalShelfName, the value captured from the widget's container before the task runs. For an original id other than 1, displayShelfName ignores the name, so nothing changes. For id 1 with a real custom name in the container, listeners now receive that name instead of "custom". This matches what the same reset already shows in the widget through resolveShelfName. For id 1 with a null container name, they still receive "custom".

broadcastShelfUpdate gets a six-argument overload, (bookId, oldShelfId, newShelfId, customShelfName, rating, context), and the old five-argument form passes null. The two differ in parameter count, and in the fourth position one takes a String where the other takes an int. A call with a literal null there can only match the new overload, so there is no ambiguity. The extras map keeps the same keys and the same two actions; only the shelfName value is produced through displayShelfName.

Two examples show the difference. Take a move from to-read (2132084376) to a custom shelf called "favorites" with rating 4. Today, buildShelfUpdateRequest sends a PutLibraryBookRequest with old shelf name "to-read" and a LibraryBookImpl whose shelf name is null, and onLoading shows "custom". With newCustomShelfName set to "favorites", the put carries "favorites" as the shelf name with rating 4 and the old name is still "to-read". onLoading then shows "favorites". Now take a failed update whose widget originally sat on id 1 with container name "favorites". Today reset broadcasts shelfName "custom" with oldShelfNameId 1. Afterwards it broadcasts shelfName "favorites", still with oldShelfNameId 1.

Some edge cases behave as follows. displayShelfName(1, "read") gives "custom", and requestShelfName(1, "read") gives null, so an inconsistent pair degrades to today's behaviour. displayShelfName(2132084374, "favorites") gives "read", because a standard id always wins over a name. Passing a custom name with newShelfId 0 still builds a delete.

One gap stays outside this class. ShelfUpdateRequest sends its own success broadcast through the five-argument broadcastShelfUpdate, so after a successful move to a custom shelf, listeners probably still hear "custom" until that class carries the name too. That is a follow-up for the task class, not something to fake here.

Tests should pin down several things. displayShelfName should give "favorites" for (1, "favorites"), "custom" for (1, null), (1, "") and (1, "read"), "unshelved" for id 0, and the mapped name for standard ids whatever name is passed. buildShelfUpdateRequest with newCustomShelfName should put an entry named "favorites" for id 1, and with the old signature should put a null name exactly as now. The new broadcastShelfUpdate should emit the custom name under both actions. The old one should still emit "custom" for id 1.

@@ -148,6 +148,33 @@
         return result;
     }
     
+    /**
+     * Like shelfNameForId, but id 1 gives customShelfName when isCustomShelf accepts it; a null,
+     * blank, "unshelved" or standard name is ignored there and id 1 still gives "custom". For
+     * example (1, "favorites") gives "favorites" and (1, null) gives "custom".
+     */
+    public static String displayShelfName(int shelfId, String customShelfName) {
+        if (shelfId == 1 && isCustomShelf(customShelfName)) {
+            return customShelfName;
+        }
+        return shelfNameForId(shelfId);
+    }
+    
+    /**
+     * The shelf name a library request carries for an id: the mapped standard name, the custom
+     * name for id 1 when isCustomShelf accepts it, and null otherwise.
+     */
+    private static String requestShelfName(int shelfId, String customShelfName) {
+        final String nameFromMap = (String)ShelfUtils.shelfIdToNameMap.get(shelfId);
+        if (nameFromMap != null) {
+            return nameFromMap;
+        }
+        if (shelfId == 1 && isCustomShelf(customShelfName)) {
+            return customShelfName;
+        }
+        return null;
+    }
+    
     public static String getShelfName2(LibraryBook libraryBook) {
         String result;
         if (libraryBook != null) {
@@ -200,21 +227,29 @@
     }
     
     /**
-     * oldShelfName is null when oldShelfId is 0, 1 or outside the map. The library entry's URI,
+     * Same as the overload below with no custom shelf name, so a move to id 1 names no shelf.
+     */
+    public static GrokServiceRequest buildShelfUpdateRequest(String bookIdOrShelfBookId, String shelfBookId, String userId, String accessToken, String eventSource, int oldShelfId, int newShelfId, int userRating) {
+        return buildShelfUpdateRequest(bookIdOrShelfBookId, shelfBookId, userId, accessToken, eventSource, oldShelfId, newShelfId, null, userRating);
+    }
+    
+    /**
+     * oldShelfName is null when oldShelfId is 0, 1 or outside the map. newCustomShelfName names
+     * the target shelf when newShelfId is 1 and isCustomShelf accepts it. The library entry's URI,
      * when given, is used in preference to the book's own id.
      */
-    public static GrokServiceRequest buildShelfUpdateRequest(String bookIdOrShelfBookId, String shelfBookId, String userId, String accessToken, String eventSource, int oldShelfId, int newShelfId, int userRating) {
+    public static GrokServiceRequest buildShelfUpdateRequest(String bookIdOrShelfBookId, String shelfBookId, String userId, String accessToken, String eventSource, int oldShelfId, int newShelfId, String newCustomShelfName, int userRating) {
         final String oldShelfName = (String)ShelfUtils.shelfIdToNameMap.get(oldShelfId);
         final String shelfuBookId = (shelfBookId != null) ? shelfBookId : bookIdOrShelfBookId;
         GrokServiceRequest request;
         // Moving to id 0 deletes the entry, addressed by the id parsed from the chosen URI. Any
-        // other target puts a new entry carrying the rating and the mapped shelf name.
+        // other target puts a new entry carrying the rating and the mapped or custom shelf name.
         if (newShelfId == 0) {
             final String bookuri = GrokResourceUtils.parseIdFromURI(shelfuBookId);
             request = new DeleteLibraryBookRequest(userId, userId, bookuri, oldShelfName, eventSource, null);
         }
         else {
-            final String newShelfName = (String)ShelfUtils.shelfIdToNameMap.get(newShelfId);
+            final String newShelfName = requestShelfName(newShelfId, newCustomShelfName);
             final LibraryBookImpl lbi = new LibraryBookImpl(shelfuBookId, userRating, newShelfName);
             request = new PutLibraryBookRequest(userId, shelfuBookId, lbi, oldShelfName, eventSource);
         }
@@ -253,11 +288,19 @@
     }
     
     public static void updateShelfWithWidget(Context context, ActionService actionService, Book book, LibraryBook libraryBook, String accessToken, String gosToken, String eventSource, int oldShelfId, int newShelfId, int userRating, boolean toast, WtrAndRatingWidget widget) {
+        updateShelfWithWidget(context, actionService, book, libraryBook, accessToken, gosToken, eventSource, oldShelfId, newShelfId, null, userRating, toast, widget);
+    }
+    
+    /**
+     * newCustomShelfName names the target when newShelfId is 1; it is ignored for other ids and
+     * when isCustomShelf rejects it, and then the update behaves as the overload above.
+     */
+    public static void updateShelfWithWidget(Context context, ActionService actionService, Book book, LibraryBook libraryBook, String accessToken, String gosToken, String eventSource, int oldShelfId, int newShelfId, String newCustomShelfName, int userRating, boolean toast, WtrAndRatingWidget widget) {
         // A null shelfBookId makes buildShelfUpdateRequest use the book URI. accessToken is passed
         // both as the request's user id and to the task, and gosToken as the request's access
         // token.
         final String shelfBookId = (libraryBook != null) ? libraryBook.getBookURI() : null;
-        final GrokServiceRequest request = buildShelfUpdateRequest(book.getURI(), shelfBookId, accessToken, gosToken, eventSource, oldShelfId, newShelfId, userRating);
+        final GrokServiceRequest request = buildShelfUpdateRequest(book.getURI(), shelfBookId, accessToken, gosToken, eventSource, oldShelfId, newShelfId, newCustomShelfName, userRating);
         final ShelfUpdateRequest shelfTask = new ShelfUpdateRequest(request, actionService, accessToken, book, context, oldShelfId, newShelfId, userRating, toast, widget);
         // The widget's state is captured before the task runs, because onLoading overwrites what
         // the widget shows and reset needs these values to undo it.
@@ -266,10 +309,10 @@
         final int originalUserRating = widget.getWtrContainer().getUserRating();
         final ProgressViewStateManager vsc = new ProgressViewStateManager(new ProgressViewStateManager.DisablingProgressCallback(widget) {
             // Shows the target shelf and rating before the response arrives; a custom target
-            // appears as "custom" because shelfNameForId is used.
+            // appears under its given name, or as "custom" when no custom name was given.
             public void onLoading() {
                 super.onLoading();
-                widget.updateWidget(shelfNameForId(newShelfId), userRating);
+                widget.updateWidget(displayShelfName(newShelfId, newCustomShelfName), userRating);
             }
             
             public void onError() {
@@ -286,8 +329,9 @@
             private void reset() {
                 final String bookId = book.getURI();
                 // Old and new ids are both the original id, so broadcast listeners see the shelf
-                // revert; a custom shelf is sent as "custom".
-                broadcastShelfUpdate(bookId, originalShelfId, originalShelfId, originalUserRating, context);
+                // revert; a custom shelf is sent under the name the widget held, or as "custom"
+                // when it held none.
+                broadcastShelfUpdate(bookId, originalShelfId, originalShelfId, originalShelfName, originalUserRating, context);
                 // This is a reference comparison. If the widget has since been reused for another
                 // book, only the stored container values are restored, not what the widget shows.
                 if (widget.getBook() == book) {
@@ -308,13 +352,22 @@
     }
     
     /**
-     * The same extras map is sent under two actions. shelfName comes from shelfNameForId, so a
-     * custom shelf goes out as "custom" and id 0 as "unshelved".
+     * Same as the overload below with no custom shelf name, so a custom shelf goes out as
+     * "custom".
      */
     public static void broadcastShelfUpdate(String bookId, int oldShelfId, int newShelfId, int rating, Context context) {
+        broadcastShelfUpdate(bookId, oldShelfId, newShelfId, null, rating, context);
+    }
+    
+    /**
+     * The same extras map is sent under two actions. shelfName comes from displayShelfName, so id
+     * 1 goes out under customShelfName when isCustomShelf accepts it and as "custom" otherwise,
+     * and id 0 as "unshelved".
+     */
+    public static void broadcastShelfUpdate(String bookId, int oldShelfId, int newShelfId, String customShelfName, int rating, Context context) {
         final Map<String, Object> extras = new HashMap<String, Object>();
         extras.put("book_uri", bookId);
-        extras.put("shelfName", shelfNameForId(newShelfId));
+        extras.put("shelfName", displayShelfName(newShelfId, customShelfName));
         extras.put("oldShelfNameId", oldShelfId);
         extras.put("currUserRating", rating);
         BroadcastHelper.sendBroadcastWithExtras(context.getApplicationContext(), "com.selvivo.kindle.update_wtr_shelf", extras);
